Getting back to the newest bets in a long history is awkward. Asking the list to go to the top animates past every row in between, and starting near the end it also requests another page. When a refresh adds bets above the first row, they land out of sight even though the user is at the top. Returning to the top should be quick from any depth and request no pages, and a list resting at its top should show new entries as they arrive. A request made while the screen has no view should do nothing instead of failing.

Three behaviours of the history list work against a user who wants the newest bets, and all three come from how the fragment scrolls the list. Paging sits in an anonymous scroll listener in prepareView, the return to the top sits in scrollToTopOfList, and nothing handles rows that arrive above the current ones. I want one owner for all of this, because the return to the top and the paging check need to know about each other.

The return itself is a single smoothScrollToPosition(0) on the RecyclerView. The standard smooth scroller moves at a roughly constant speed, so the duration grows with the distance. With the first visible row at 120, the animation binds and passes about 120 rows before it stops. The list is paged, so that depth has no small upper bound.

The paging side effect follows from the condition in onScrolled. It compares manager.childCount plus the first visible position plus 2 with manager.itemCount, and it ignores why the list is moving. Take 36 items, 8 visible rows and a first visible position of 26. The sum is 36, which is not less than 36, so the first frames of a return to the top call viewModel.tryPaging(). The user is leaving the end of the list, yet the fragment asks for more of it.

The third problem is about anchoring. When an adapter reports rows inserted at position 0, LinearLayoutManager keeps the row that is already on screen in its place. If three new bets arrive while the list rests at its top, the old first row becomes position 3 and stays where it is, and the three new rows sit above the visible area. This depends on FlexibleAdapter reporting insertions rather than a full data change. Its submitList name makes that probable, but it should be checked. With a full data change the positions are kept, so the top stays the top and nothing more is needed.

I put the scrolling in a private nested class, HistoryListScroller, which is the scroll listener and also holds an adapter data observer. The fragment creates one per view in prepareView. A smaller option would be to keep the anonymous listener and add a flag to the fragment, but then the flag, the observer and the return logic would be spread over several methods and would outlive the view they describe.

For the return, the scroller first checks the depth. If the first visible position is greater than 10, it jumps to row 10 and animates only the rest, so from row 120 the animation covers 10 rows instead of 120. From row 6 there is no jump, and the list scrolls smoothly as it does today. Jumping straight to row 0 would be simpler still, but it would lose the motion that tells the user where the list went.

The jump only takes effect at the next layout, so the smooth part is posted to run after it. Starting the animation in the same call would probably work too, but it would begin moving from the old deep position for a frame. Posting makes the order explicit.

Paging has to be quiet for the whole return, including the jump. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so a rule based only on the sign of dy would not cover the jump. With 18 items and 6 visible rows, a jump to row 10 gives 6 plus 10 plus 2, which is 18, and the check would ask for a page. I therefore use an isReturningToTop flag that makes onScrolled return early. Outside a return, the check keeps its arithmetic and its distance of 2.

The flag must never stay set, or paging would stop. It is cleared in onScrollStateChanged for every state except SCROLL_STATE_SETTLING, so both the end of the animation and a finger on the list clear it. If the list cannot scroll up, no animation starts and no state change would follow, so smoothScrollToTop sets the flag from canScrollVertically(-1) and scrolls only when that is true. In the jump case the flag is set after scrollToPosition, because that call stops a running fling, and the resulting idle state would otherwise clear the flag too early.

The same check replaces the explicit test for an item count of 0. An empty list cannot scroll up, so a request on it still leads to no scroll. The visible difference is the case without a view: requireView() throws there today, while the new code goes through a nullable listScroller and does nothing. A pager can plausibly hold a tab whose view is not created or is already destroyed, so ignoring the request is the sensible answer.

For new entries, the observer acts only when the insertion starts at position 0 and the list is at its top. At that moment the children still reflect the old layout, so the question is whether the user was at the top before the rows arrived. If so, it asks the layout manager for position 0. I call the manager rather than the RecyclerView, because the RecyclerView's scrollToPosition would also stop a touch in progress. A user who has scrolled down keeps the current place.

The first load needs care. The list has no children then, so isAtTop is false and the observer does nothing. That matters after the screen is recreated, because the layout manager may be holding a saved position until items arrive, and a request for position 0 would discard it.

The adapter is a property of the fragment and outlives a view, so the observer must be unregistered when the view goes away. I do that in onDestroyView, clear the reference and then call super. Without it, every recreated view would leave behind an observer that still holds an old RecyclerView. The adapters that create a HistoryFragment use its constructor without arguments and set the history type as an argument, and neither is affected.

Tests should run against a real RecyclerView with a fixed row height. They should pin down that a return from a deep position ends at row 0 without any tryPaging call, and that scrolling down near the end afterwards does call it. They should also check that an insertion at 0 shows the new first row when the list was at the top and leaves the position alone when it was not. One more case should call scrollToTopOfList after onDestroyView and expect no exception.

@@ -2,6 +2,8 @@
  * Shows the betting history of one HistoryType as a paged list. The type is read from the
  * arguments and passed to HistoryViewModel. Swipe-to-refresh and scrolling near the end of the
  * list ask the view model for data, and its LiveData drives the adapter and the refresh spinner.
+ * HistoryListScroller owns the scrolling of the list: the paging requests, the return to the top
+ * and keeping new entries in sight.
  * The fragment is the click listener for the list items: it opens the events dialog, navigates to
  * a match, and confirms a stake sale through a dialog whose positive answer calls sellStake.
  */
@@ -60,6 +62,10 @@
     private val type by lazy { getArgSerializable(HISTORY_TYPE_KEY) as HistoryType }
     private val adapter = FlexibleAdapter(this)
     /**
+     * Belongs to the current view, so it is null before prepareView and after onDestroyView.
+     */
+    private var listScroller: HistoryListScroller? = null
+    /**
      * The first use of the view model also reads type, so both need the arguments.
      */
     private val viewModel by viewModel<HistoryViewModel>(parameters = { parametersOf(type) })
@@ -73,16 +79,12 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.history_swipe_refresh_layout).setOnRefreshListener { viewModel.refresh() }
 
         val manager = WrappedLinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.history_list).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.history_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.history_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Request the next page once the end of the list is close
-                if (manager.childCount + manager.findFirstVisibleItemPosition() + 2 >= manager.itemCount) {
-                    viewModel.tryPaging()
-                }
-            }
-        })
+        val list = requireView().findViewById<RecyclerView>(R.id.history_list)
+        list.layoutManager = manager
+        list.adapter = adapter
+
+        listScroller = HistoryListScroller(list, manager, adapter) { viewModel.tryPaging() }
+            .apply { attach() }
     }
 
     override fun observeViewModels() {
@@ -96,6 +98,14 @@
 
             adapter.submitList(items)
         })
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the scroller must stop observing it here.
+        listScroller?.detach()
+        listScroller = null
+
+        super.onDestroyView()
     }
 
     override fun errorClicked(errorView: ErrorView) {
@@ -149,17 +159,89 @@
     }
 
     override fun scrollToTopOfList() {
-        requireView().findViewById<RecyclerView>(R.id.history_list)?.run {
-            adapter?.let {
-                // This return exits scrollToTopOfList itself, so an empty list is never scrolled.
-                if (it.itemCount == 0) return
-            }
-            smoothScrollToPosition(0)
-        }
+        // Without a view there is no list to move, so the request has no effect.
+        listScroller?.returnToTop()
     }
 
     override fun shareHistoryClicked(sharingBet: SharingBet) {
         ShareHistoryResolver.shareHistoryClicked(this, sharingBet)
+    }
+
+    /**
+     * Moves one history list view and reacts to its movement. It asks for the next page near the
+     * end, returns to the newest entries, and keeps them in sight when more arrive above them.
+     */
+    private class HistoryListScroller(
+        private val list: RecyclerView,
+        private val manager: WrappedLinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val onEndNear: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the request to return until the list rests or the user takes hold of it.
+         */
+        private var isReturningToTop = false
+
+        private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The children still reflect the layout before the insertion, so this asks whether
+                // the user was at the top. The layout would otherwise hold on to the old first row.
+                if (positionStart == 0 && isAtTop()) {
+                    manager.scrollToPosition(0)
+                }
+            }
+        }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            adapter.registerAdapterDataObserver(insertObserver)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            adapter.unregisterAdapterDataObserver(insertObserver)
+        }
+
+        fun returnToTop() {
+            if (manager.findFirstVisibleItemPosition() > RETURN_ANIMATED_ROWS) {
+                list.scrollToPosition(RETURN_ANIMATED_ROWS)
+                // Set after the jump, which may stop a fling and so report the idle state.
+                isReturningToTop = true
+                // The jump is applied by the next layout, so the animation has to wait for it.
+                list.post { smoothScrollToTop() }
+            } else {
+                smoothScrollToTop()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isReturningToTop) return
+
+            // Request the next page once the end of the list is close
+            if (manager.childCount + manager.findFirstVisibleItemPosition() + PAGING_ROWS_LEFT >= manager.itemCount) {
+                onEndNear()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+
+        private fun smoothScrollToTop() {
+            // A list that cannot scroll up reports no state change that would end the return.
+            isReturningToTop = list.canScrollVertically(-1)
+            if (isReturningToTop) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        /**
+         * False for a list without rows, so a saved position survives the first load.
+         */
+        private fun isAtTop(): Boolean = manager.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     companion object {
@@ -170,6 +252,14 @@
          * dialogs.
          */
         private const val SELL_STAKE_DIALOG_ID = 883
+        /**
+         * The next page is requested when at most this many rows are left below the visible ones.
+         */
+        private const val PAGING_ROWS_LEFT = 2
+        /**
+         * A return to the top from further down jumps to this row and animates only the rest.
+         */
+        private const val RETURN_ANIMATED_ROWS = 10
 
         /**
          * Building through here guarantees the type argument that the lazy type property needs.
